Deleting a category or priority level can damage events it never touched. The code that resets event, template and recurring event references to 0 runs before the delete. It runs outside any transaction and whether or not the row is actually removed. So a delete whose extra where condition excludes the row still strips the category or priority from every event that uses it. Also, open cursors over events, templates or recurring events are never told that their rows changed. References should be reset only when the row really goes, atomically with its removal, and the affected tables' observers should be notified.

Today `delete` strips the id from the row URI and picks the table. For a category or priority level it then immediately issues three `execSQL` UPDATE statements. These set `CATERGORY_ID` or `PRIORITY_ID` to 0 in the event, template and recurring event tables wherever the column equals the quoted id. Only after that does `db.delete` run, with `_id=quotedId` plus any caller condition ANDed in parentheses. The comment above the category resets admits the problem: "these updates run even if the delete below then removes no row."

That ordering breaks data in an ordinary case. Say a caller deletes category 3 with where `is_deleted=1` to remove it only if it was already soft-deleted, and category 3 has `is_deleted` 0. The UPDATEs run first, so every event, template and recurring event with category 3 now has category 0. Then the delete matches nothing and returns 0. The category survives, but nothing refers to it any more, and the caller has no signal that anything happened.

A second weakness is atomicity. The UPDATEs and the DELETE are separate statements with no surrounding transaction, so each commits on its own. If the delete throws, say because the caller's where clause is malformed or whereArgs do not match its placeholders, the resets have already been committed. The references are lost even though the category is still in place.

The third problem is notification. After the delete, only `uri` is notified, and that is the category or priority table URI. `query` sets each cursor's notification URI to the table URI it was queried with. A cursor over events is therefore never told that some of its rows just had their category set to 0. A list showing an event's category colour keeps showing the old value until something else touches the event table.

The fix I want keeps the meaning of the existing cascade, resetting to 0 as insert does when no category or priority is given. What changes is when and how the cascade happens. Inside the category and priority branches, I only record which columns refer to the deleted row, as an array of the event, template and recurring event column names in that order, and leave it null for the other three tables. I keep the per-table constants, `Event.CATERGORY_ID`, `Template.CATERGORY_ID` and `RecursiveEvent.CATERGORY_ID`, rather than assume they hold the same string. The schema builds the event, template and recurring event tables from their own constants, and that is what the current UPDATEs use.

The delete and the resets then go inside one `beginTransaction` / `setTransactionSuccessful` / `endTransaction` block. The delete runs first. The resets run only when `count > 0` and reference columns were recorded. Since the where clause always contains `_id=quotedId` and `_id` is the primary key, `count > 0` means exactly that the one row with this id is gone. That is the right condition for clearing references to that id. If the delete throws, `endTransaction` rolls back and nothing is reset. If a reset throws, the delete is rolled back too, so a category never disappears while rows still point at it.

For the resets I move to a small static helper built on `db.update` with a `ContentValues` holding the column set to integer 0, and a where clause of the column equal to `quotedId`. I choose this over keeping `execSQL` because `execSQL` returns nothing, and I need the number of changed rows per table to decide which tables to notify. Putting integer 0 is the same value the literal `0` in the old SQL stored. Comparing a LONG-declared (NUMERIC affinity) column with the quoted text id behaves exactly as before, with affinity applied to the literal, so `'3'` still matches 3. The helper lives next to `getType` and takes the database, table, column and quoted id, so the three calls read uniformly.

Notifications are sent after the transaction ends, never inside it. An observer that re-queries on notification should see committed data, not data that might still roll back. The existing `notifyChange(uri, null)` stays exactly as it was and is still sent even when count is 0, so current observers of category and priority URIs notice no difference. On top of that, `Event.CONTENT_URI`, `Template.CONTENT_URI` and `RecursiveEvent.CONTENT_URI` are each notified only when their reset count is above zero. A category no event uses does not wake up event cursors for nothing.

Two worked examples show the difference. First, delete the row URI for category 3 with where `is_deleted=1` while that category has `is_deleted` 0. Events with category 3 exist. Today those events end up with category 0, the category row stays, `delete` returns 0, and only the category URI is notified. With the change, the delete inside the transaction returns 0, the reset branch is skipped, the events keep category 3, `delete` still returns 0, and only the category URI is notified, as before.

Second, delete the row URI for priority level 2 with no where clause, where events 7 and 9 and one template have priority 2 and no recurring event does. Today all three rows get priority 0, the priority row is removed, `delete` returns 1, and only the priority URI is notified. With the change, the same three rows end up with priority 0 and the same return value of 1. The priority URI, `Event.CONTENT_URI` and `Template.CONTENT_URI` are notified, and `RecursiveEvent.CONTENT_URI` is not, because its reset count was 0.

The other tables are untouched in behaviour. For events, templates and recurring events the reference array stays null, so the transaction wraps just the single delete. That changes nothing observable beyond a trivially larger transaction scope. The return value of `delete` is still the number of rows removed from the target table, not the number of references reset. Callers relying on it get what they got. `update` does not cascade anything today and needs none here. Changing a category's fields does not invalidate references, and the comment there saying the where clause is combined with the id "exactly as in delete" stays true, because the delete expression is unchanged, only moved into the try block.

Nested transactions are not a concern. `SQLiteDatabase` supports nesting, so a caller already inside a transaction on the same helper would just have this one nested. Through a ContentResolver that does not happen anyway. The class header comment should also say that deleting a category or priority level resets references in the same transaction and notifies the affected tables. The comment above the old UPDATEs, which describes the wrong ordering, has to be rewritten because it would otherwise be false.

A test should pin down three things, using an in-memory or temporary provider. First, deleting a category with a where condition that excludes it leaves every referencing event, template and recurring event unchanged. Second, a successful delete of a category or priority resets all referencing rows in all three tables to 0 and leaves unrelated rows alone. Third, a registered observer on the event URI fires after a category delete that reset some event. It does not fire when no event referenced the category.

@@ -6,7 +6,9 @@
  * update and delete expect the row id as the second path segment and strip it off before matching.
  * DatabaseHelper builds the tables from the statements array when the file is first created, and
  * insert, update and delete each notify the content resolver so cursors returned by query can
- * refresh.
+ * refresh. Deleting a category or priority level resets the references to it in the event,
+ * template and recurring event tables to 0 in the same transaction as the delete, and notifies
+ * those tables when any of their rows changed.
  */
 package com.dranerel.android.businesscalendar.trail.db;
 
@@ -237,6 +239,9 @@
 		String uri2 = uri.toString().replace("/" + id, "");
 		uri = Uri.parse(uri2);
 		String table;
+		// For categories and priority levels, the columns of the event, template and recurring
+		// event tables (in that order) that refer to the deleted row; null for the other tables.
+		String[] referenceColumns = null;
 
 		if(uri.equals(Event.CONTENT_URI))
 		{
@@ -255,12 +260,10 @@
 			uri = Category.CONTENT_URI;
 			table = CATEGORIES_TABLE;
 
-			// Before a category row is removed, every event, template and recurring event that
-			// points at it is reset to category 0, the same value insert uses when no category is
-			// given; these updates run even if the delete below then removes no row.
-			db.execSQL("UPDATE " + EVENT_TABLE + " "      + " SET  " + Event.CATERGORY_ID  + " = " +  0   + "   where " +  Event.CATERGORY_ID 	+ " = " + quotedId );
-			db.execSQL("UPDATE " + TEMPLATE_TABLE + " "      + " SET  " + Template.CATERGORY_ID  + " = " +  0   + "   where " +  Template.CATERGORY_ID 	+ " = " + quotedId );
-			db.execSQL("UPDATE " + RECURSIVE_EVENT_TABLE + " "      + " SET  " + RecursiveEvent.CATERGORY_ID  + " = " +  0   + "   where " +  RecursiveEvent.CATERGORY_ID 	+ " = " + quotedId );
+			// Once a category row is actually removed, every event, template and recurring event
+			// that points at it is reset to category 0, the same value insert uses when no
+			// category is given.
+			referenceColumns = new String[] {Event.CATERGORY_ID, Template.CATERGORY_ID, RecursiveEvent.CATERGORY_ID};
 		}
 		else if(uri.equals(PriorityLevel.CONTENT_URI))
 		{
@@ -269,9 +272,7 @@
 
 			// Same reset for priority references, setting priority_id to 0 in all three tables
 			// that carry one.
-			db.execSQL("UPDATE " + EVENT_TABLE + " "      + " SET  " + Event.PRIORITY_ID  + " = " +  0   + "   where " +  Event.PRIORITY_ID 	+ " = " + quotedId );
-			db.execSQL("UPDATE " + TEMPLATE_TABLE + " "      + " SET  " + Template.PRIORITY_ID  + " = " +  0   + "   where " +  Template.PRIORITY_ID 	+ " = " + quotedId );
-			db.execSQL("UPDATE " + RECURSIVE_EVENT_TABLE + " "      + " SET  " + RecursiveEvent.PRIORITY_ID  + " = " +  0   + "   where " +  RecursiveEvent.PRIORITY_ID 	+ " = " + quotedId );
+			referenceColumns = new String[] {Event.PRIORITY_ID, Template.PRIORITY_ID, RecursiveEvent.PRIORITY_ID};
 		}
 		else if(uri.equals(RecursiveEvent.CONTENT_URI))
 		{
@@ -285,13 +286,49 @@
 		// The id is always part of the WHERE clause and any caller condition is ANDed in
 		// parentheses: id 5 with where "status=?" gives _id='5' AND (status=?). SQLite applies the
 		// integer column's affinity to the quoted text, so '5' still matches row 5.
-		int count = db.delete(table, "_id=" + quotedId
-			+ (!TextUtils.isEmpty(where) ? " AND (" + where + ')' : ""),
-			whereArgs);
+		int count;
+		int[] resetCounts = {0, 0, 0};
+		// The delete and the reference resets share one transaction, so rows never keep pointing
+		// at a removed category or priority level, and nothing is reset when no row is removed or
+		// the delete fails.
+		db.beginTransaction();
+		try
+		{
+			count = db.delete(table, "_id=" + quotedId
+				+ (!TextUtils.isEmpty(where) ? " AND (" + where + ')' : ""),
+				whereArgs);
+
+			if(count > 0 && referenceColumns != null)
+			{
+				resetCounts[0] = resetReferences(db, EVENT_TABLE, referenceColumns[0], quotedId);
+				resetCounts[1] = resetReferences(db, TEMPLATE_TABLE, referenceColumns[1], quotedId);
+				resetCounts[2] = resetReferences(db, RECURSIVE_EVENT_TABLE, referenceColumns[2], quotedId);
+			}
+			db.setTransactionSuccessful();
+		}
+		finally
+		{
+			db.endTransaction();
+		}
 
 		// Sent even when count is 0.
 		getContext().getContentResolver().notifyChange(uri, null);
 
+		// Cursors over the tables whose rows were reset are told as well, since their category
+		// or priority values changed.
+		if(resetCounts[0] > 0)
+		{
+			getContext().getContentResolver().notifyChange(Event.CONTENT_URI, null);
+		}
+		if(resetCounts[1] > 0)
+		{
+			getContext().getContentResolver().notifyChange(Template.CONTENT_URI, null);
+		}
+		if(resetCounts[2] > 0)
+		{
+			getContext().getContentResolver().notifyChange(RecursiveEvent.CONTENT_URI, null);
+		}
+
 		return count;
 	}
 
@@ -299,6 +336,17 @@
 	public String getType(Uri uri)
 	{
 		return null;
+	}
+
+	/**
+	 * Sets column to 0 in every row of table whose value equals quotedId, the quoted id of a
+	 * deleted category or priority level, and returns how many rows changed.
+	 */
+	private static int resetReferences(SQLiteDatabase db, String table, String column, String quotedId)
+	{
+		ContentValues cleared = new ContentValues();
+		cleared.put(column, 0);
+		return db.update(table, cleared, column + " = " + quotedId, null);
 	}
 
 	@Override
